On the staff review screen, a review that has been started but not submitted is lost as soon as the user leaves the screen. The star rating, the selected tags and the written text all have to be entered again. An unfinished review should still be there when the user reopens the screen for the same staff member under the same account, with a short notice that it was brought back. Drafts for different staff members must not mix. After a successful submission nothing may come back, and a form nobody touched should open as it does today, with five stars.

The review a user builds on this screen has three parts: the stars in mRatingBar, the selected flags on the Lifetag objects in mLifetags, and the text in edit. All of them live only in the activity's views and fields. The one moment they are gathered is the submit branch of onClick, where the tag ids are joined for the LifecommentRequest. Leave before that and nothing has kept them.

That matters here because the class comment itself says the header buttons open chat, place a call or return, and that the comment count opens another list. The screen invites people to go elsewhere in the middle of writing. Some of those trips return to the same instance, but a return to the previous screen destroys it, and the system may also reclaim a backgrounded one. The most laborious input on the screen is the least protected.

Take a user who gives three stars, selects tags with rids 3 and 7, types "很准时" and goes back. Under the present lines, the string "3,7" would only be built on submit, so it never exists. On the next visit the tag handler calls setRating(5), and the user faces five stars, no selected tags and an empty text field.

With the new lines, onPause stores level 3, tags "3,7" and the text under a key made from the account's phone and the staff member's pid. On the next visit the handler still sets five stars first, then restoreDraft sets three, marks the tags whose rid is 3 or 7, puts the text back and shows a toast saying that the unsent review was restored.

I considered asking for confirmation when the user goes back. It would only cover that one way out, not a process killed behind a phone call, and it would put a question in front of people who merely want to check something. Saving the activity's instance state has the opposite gap: it survives recreation but not a normal return and reopening. SharedPreferences covers both with three small values, so I use that.

onPause is the right hook because every departure passes through it, whether by the back button, a new activity or the home key. Saving on each keystroke would catch slightly more in a crash, but it would need a text watcher and extra calls in the tag and rating listeners for little gain. I use apply, so the write does not hold up the transition.

Two conditions guard the save. The first is lr. Until the catalogue has arrived, a stored draft has not been put back, so the form is still blank; saving at that point would erase the very draft the user is coming back for. A visit that ends before the tags load, or whose request fails, therefore leaves the stored values alone.

The second is a submitted flag. The success branch of commitHandler calls finish, and finishing a visible activity runs onPause afterwards. If the branch merely cleared the draft, onPause would write the just-sent review straight back and the next visit would offer it again. Setting the flag before clearing closes that hole. If the user has already left while the request was in flight, onPause has stored a draft, and the later success message clears it.

A failed submission needs no special handling. The comment on commitHandler says errors keep the form open, the flag stays false, and the next onPause stores whatever is in the form. That is when a draft is worth most, since the user has finished writing and only the network let them down.

An untouched form must not turn into a draft. With level 5, no tags and empty text, saveDraft calls clearDraft instead of storing anything, so the next visit is silent and looks as it does now. The same path handles someone who deliberately empties a restored review: the old draft goes away. I name the starting value DEFAULT_LEVEL, because the handler's initial rating and this comparison must agree.

Order matters on restore. The visible tag group depends on the star count, and the rating listener presumably swaps mLifetags when the rating changes, so restoreDraft has to set the rating before it walks the list and marks tags. Doing it the other way round would mark tags that are then cleared. A rid that has since left the catalogue simply finds no match and stays unselected; the rest of the draft still comes back.

If the text field already holds something when the catalogue arrives, for instance because the system refilled it after recreation, I leave that text alone, as it is at least as fresh as the stored one. The stars and tags are still taken from the draft. The key includes the phone so that a second account on the same device does not see the first one's words, and the pid so that two staff members keep separate drafts.

Both the submit branch and the draft need the selected rids as a comma-joined string. Rather than write that loop twice, I move it into selectedTagIds and call it from both places. The result is the same as today: "3,7" for those two tags and an empty string with no selection, so what the server receives for tags does not change. AdvserFragment starts this activity with an ordinary intent and needs nothing new, and the result code on success is still 1.

A test should pin down the round trip first: three stars, two tags and a text survive closing and reopening for the same staff member, and do not show up for another pid or another phone. After that come the cases that are easy to break: a successful submission followed by reopening shows a blank five-star form without the notice, an untouched visit stores nothing, and leaving before the tags have loaded keeps an earlier draft intact. A draft of zero stars is worth including too, since it sits at the lower end of the scale and must not be mistaken for a missing one; restoreDraft tests for the stored key rather than for the value.

@@ -10,6 +10,7 @@
 package com.dd.community.new_business.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -42,13 +43,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Screen that shows a staff profile and collects a review; header buttons open chat, place a call
- * or return, and the comment count opens JudgeListActivity.
+ * or return, and the comment count opens JudgeListActivity. A review that is left unsubmitted is
+ * kept as a draft and put back the next time the screen opens for the same staff member.
  */
 public class JudgeActivity extends BaseViewActivity implements View.OnClickListener {
+    /**
+     * Preference file holding unsent reviews; each draft uses three entries that share the prefix
+     * from draftKey and end in one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "judge_draft";
+    private static final String DRAFT_LEVEL = "_level";
+    private static final String DRAFT_TAGS = "_tags";
+    private static final String DRAFT_CONTENT = "_content";
+    /**
+     * Star count a fresh form starts with; a form still at this value with no tags and no text
+     * is not worth a draft.
+     */
+    private static final int DEFAULT_LEVEL = 5;
+    /**
+     * Set once the review has been accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted = false;
     private CircleImageView mCircleImageView;
     private TextView name, zhici, tucao, notice;
     private TextView count;
@@ -194,6 +214,93 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the tag catalogue arrives an earlier draft has not been put back yet, so the
+        // blank form must not overwrite it.
+        if (lr != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Prefix of the draft entries; one draft per account and staff member.
+     */
+    private String draftKey() {
+        return DataManager.getIntance(this).getPhone() + "_" + lifeStaff.getPid();
+    }
+
+    /**
+     * Stores rating, selected tags and text; an untouched form removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = edit.getText().toString();
+        String tags = selectedTagIds();
+        int level = (int) mRatingBar.getRating();
+        if (content.length() == 0 && tags.length() == 0 && level == DEFAULT_LEVEL) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(key + DRAFT_LEVEL, level)
+                .putString(key + DRAFT_TAGS, tags)
+                .putString(key + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; needs lr, because the rating decides which tag
+     * group is shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        if (!drafts.contains(key + DRAFT_LEVEL)) {
+            return;
+        }
+        // The rating goes first: changing it swaps mLifetags and clears the selection.
+        mRatingBar.setRating(drafts.getInt(key + DRAFT_LEVEL, DEFAULT_LEVEL));
+        List<String> rids = Arrays.asList(drafts.getString(key + DRAFT_TAGS, "").split(","));
+        for (Lifetag lifetag : mLifetags) {
+            lifetag.setSelect(rids.contains(String.valueOf(lifetag.getRid())));
+        }
+        mAdapter.notifyDataSetChanged();
+        // Text that is already in the field is at least as recent as the draft.
+        if (edit.getText().length() == 0) {
+            edit.setText(drafts.getString(key + DRAFT_CONTENT, ""));
+            edit.setSelection(edit.getText().length());
+        }
+        Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_LEVEL)
+                .remove(key + DRAFT_TAGS)
+                .remove(key + DRAFT_CONTENT)
+                .apply();
+    }
+
+    /**
+     * Joins the rid of each selected tag with commas, e.g. rids 3 and 7 give "3,7"; with no
+     * selection the result is empty.
+     */
+    private String selectedTagIds() {
+        String tag = "";
+        for (Lifetag lg : mLifetags) {
+            if (lg.isSelect()) {
+                tag += (lg.getRid() + ",");
+            }
+        }
+        if (tag.length() > 0) {
+            tag = tag.substring(0, tag.length() - 1);
+        }
+        return tag;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_back:
@@ -225,19 +332,7 @@
                     Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int num = mLifetags.size();
-                String tag = "";
-                // Joins the rid of each selected tag with commas and trims the trailing comma,
-                // e.g. rids 3 and 7 give "3,7"; with no selection the tag string stays empty.
-                for (int i = 0; i < num; i++) {
-                    Lifetag lg = mLifetags.get(i);
-                    if (lg.isSelect()) {
-                        tag += (lg.getRid() + ",");
-                    }
-                }
-                if (tag.length() > 0) {
-                    tag = tag.substring(0, tag.length() - 1);
-                }
+                String tag = selectedTagIds();
                 onLoading("");
                 LifecommentRequest lt = new LifecommentRequest();
                 lt.setPhone(DataManager.getIntance(this).getPhone());
@@ -270,7 +365,9 @@
                     mLifetags.addAll(lr.getTerrible());
                     mAdapter.notifyDataSetChanged();
                     score_txt.setText("满意");
-                    mRatingBar.setRating(5);
+                    mRatingBar.setRating(DEFAULT_LEVEL);
+                    // An unsent review from an earlier visit replaces the fresh form.
+                    restoreDraft();
                     break;
                 case Constant.MSG_OTHER_ERROR:
                     Toast.makeText(JudgeActivity.this, "获取评论标签失败", Toast.LENGTH_SHORT).show();
@@ -286,7 +383,8 @@
 
     };
     /**
-     * Handles the submit result; success returns result code 1 to the caller and closes, while
+     * Handles the submit result; success drops the stored draft, returns result code 1 to the
+     * caller and closes, while
      * errors show the message carried in msg.obj and keep the form open for another try.
      */
     private Handler commitHandler = new Handler() {
@@ -295,6 +393,9 @@
             dismissDialog();
             switch (msg.what) {
                 case Constant.MSG_OK_1:
+                    // The flag keeps onPause from storing the sent review again after finish.
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(JudgeActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                     setResult(1);
                     finish();
